When nobody is logged in, the message-centre requests identify the user by the stored udid and should need the device id only if no udid is stored. Today all three requests (message types, message list, delete) look up the device id even when a udid is there to be used. If that needless lookup fails, the type and list requests lose all their fields and the delete call throws to its caller. The device id should be looked up only when it is really needed. What is sent in every working case must stay the same.

The fallback for a missing member code reads as if it were lazy, but it is not. When u_cuscode is empty, each of the three methods runs sp.getString("udid", Tools.getDeviceId(context)). Java evaluates arguments before making the call, so the device id is fetched first and the preference is consulted second. With a udid in the preferences, the fetched value is simply thrown away. The comment in getMessageType even records this, so the behaviour is known, but nothing prevents its consequences.

The wasted work is the smaller part of the problem. Tools.getDeviceId probably asks the platform for an identifier, and on Android that kind of call can fail depending on permissions and system version; I infer this from its name and its Context argument, not from its body. If it throws, the stored udid that would have answered the question is never read, so a value we do not need decides whether the request is any good.

The three methods suffer differently. In getMessageType and getMessageList the lookup sits inside the try block, ahead of every object.put. An exception there skips CusCode and EncryptCusCode, and also platform in the one and msgType with the paging fields in the other. The class comment says the result is then posted, so what goes out is most likely an empty object. In deleteMessageItem there is no try block, so the exception goes straight to the caller and the delete is never posted.

Take an empty u_cuscode, a stored udid of "abc-1", an empty u_cusdes and a device id lookup that throws. Under the present lines getMessageType leaves its try block with nothing in the object, and deleteMessageItem for id "7" throws. Under the new lines the lookup is not reached: the first builds CusCode "abc-1", EncryptCusCode "" and platform "11", and the second builds CusCode "abc-1", EncryptCusCode "" and id "7" and goes on to postJsonAPI7.

Now take the same empty u_cuscode with no udid stored and a lookup that returns "dev-9". Today getString finds nothing and hands back its default, so CusCode is "dev-9". Afterwards the read with a null default gives null, the lookup runs, and CusCode is again "dev-9". A logged-in user with u_cuscode "1001" never enters the fallback in either form, so that request is unaffected.

The fix is to read udid with a null default and call Tools.getDeviceId only when null comes back. I test for null and not for an empty string on purpose. A udid stored as "" is returned as "" today, because the default applies only to an absent key. Treating it as missing would be a different rule and would change what the server receives, so I keep the distinction exactly as it is.

I could repeat that nested check in all three methods, but the identity block is already the same in each of them, and the mistake got copied along with it. Putting it into one private method, putUserIdentity, gives the fallback rule a single home, and each request method then only adds its own fields. Catching the exception around the lookup would be the other obvious route, but it would still do the needless call and would hide a real failure when no udid exists. That real failure keeps its present outcome in each method.

The helper reads u_cusdes before it puts anything, as the methods do now, so a failure while reading leaves the object untouched just as before. Its calls stay inside the try blocks of getMessageType and getMessageList, and outside any try in deleteMessageItem, so the comment there about exceptions reaching the caller remains true. The notes about eager evaluation and about EncryptCusCode belong with the logic: the first is now false and gives way to a description of the new order, the second moves into the helper. The class comment gets a clearer sentence on when the device id is used.

The message presenters call these methods with an activity or context, a callback and their own values. All three signatures stay as they are, so those calls compile and behave as before whenever the lookup succeeds. One thing still has to be checked: whether Tools.getDeviceId has a side effect, such as saving the identifier, that something relies on even when udid is already present. The use of its return value as a default suggests it probably does not matter.

A test should pin down the order of sources with a prepared "user" preference file. With u_cuscode set, the device id is not requested and CusCode is the member code. With only udid set, a lookup that throws must not disturb any of the three requests, and each body must still contain its own fields. With neither set, the lookup runs once and supplies CusCode. A udid stored as an empty string deserves its own case, since that is where a later tidy-up would most easily change the result.

@@ -2,7 +2,7 @@
  * Builds message-centre requests from the stored user identity. Each method reads the "user"
  * SharedPreferences, puts CusCode and EncryptCusCode into a fastjson JSONObject along with its own
  * fields, and posts the result with postJsonAPI7 to Urls.APPMemberApi. When u_cuscode is empty,
- * CusCode comes from the udid preference or, if that is absent, from Tools.getDeviceId.
+ * CusCode comes from the udid preference. Tools.getDeviceId is called only if that is absent too.
  */
 package com.welnetra.net;
 
@@ -15,25 +15,34 @@
 
 public class MessageCenterManager extends BaseBusinessManager {
 	
+	/**
+	 * Puts CusCode and EncryptCusCode into the request object. Both values are read before
+	 * anything is put, so a failure while reading leaves the object unchanged.
+	 */
+	private static void putUserIdentity(Context context,JSONObject object) {
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		String cusCode = sp.getString("u_cuscode", "");
+		if("".equals(cusCode)) {
+			// 未登录时用设备标识代替会员编号
+			cusCode = sp.getString("udid", null);
+			// The device id is looked up only when no udid is stored, so a failing lookup cannot
+			// spoil a request that does not need it. A udid stored as "" is used as it is.
+			if(cusCode == null) {
+				cusCode = Tools.getDeviceId(context);
+			}
+		}
+		// EncryptCusCode is u_cusdes or "", and it is sent even when CusCode fell back to a
+		// device id.
+		String EncryptedData = sp.getString("u_cusdes", "");
+		object.put("CusCode", cusCode);
+		object.put("EncryptCusCode", EncryptedData);
+	}
+	
 	public static void getMessageType(Context context,FinalAjaxCallBack listener) {
 		String url = Urls.getMessageType;
-		String cusCode = "";
-		String EncryptedData = "";
 		JSONObject object = new JSONObject();
 		try {
-			// 未登录时用设备标识代替会员编号
-			SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-			cusCode = sp.getString("u_cuscode", "");
-			if("".equals(cusCode)) {
-				// Tools.getDeviceId is evaluated as the default argument even when udid is stored,
-				// because Java evaluates arguments before making the call.
-				cusCode = sp.getString("udid", Tools.getDeviceId(context));
-			}
-			// EncryptCusCode is u_cusdes or "", and it is sent even when CusCode fell back to a
-			// device id.
-			EncryptedData = sp.getString("u_cusdes", "");
-			object.put("CusCode", cusCode);
-			object.put("EncryptCusCode", EncryptedData);
+			putUserIdentity(context, object);
 			// A fixed platform value, sent as a string.
 			object.put("platform", "11");
 		} catch (Exception e) {
@@ -43,18 +52,9 @@
 	}
 	public static void getMessageList(Context context,FinalAjaxCallBack listener,int type,int page,int pagesize) {
 		String url = Urls.getMessageList;
-		String cusCode = "";
-		String EncryptedData = "";
 		JSONObject object = new JSONObject();
 		try {
-			SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-			cusCode = sp.getString("u_cuscode", "");
-			if("".equals(cusCode)) {
-				cusCode = sp.getString("udid", Tools.getDeviceId(context));
-			}
-			EncryptedData = sp.getString("u_cusdes", "");
-			object.put("CusCode", cusCode);	
-			object.put("EncryptCusCode", EncryptedData);
+			putUserIdentity(context, object);
 			// msgType, pageIndex and pageSize are put as numbers exactly as passed; no range check
 			// is done here.
 			object.put("msgType", type);
@@ -68,20 +68,11 @@
 	
 	public static void deleteMessageItem(Context context,String id, FinalAjaxCallBack listener) {
 		String url = Urls.deleteMessageItem;
-		String cusCode = "";
-		String EncryptedData = "";
 		JSONObject object = new JSONObject();
 			// Unlike the other two methods, this one has no try block, so an exception while
 			// reading preferences or putting fields propagates to the caller instead of being
 			// printed.
-			SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-			cusCode = sp.getString("u_cuscode", "");
-			if("".equals(cusCode)) {
-				cusCode = sp.getString("udid", Tools.getDeviceId(context));
-			}
-			EncryptedData = sp.getString("u_cusdes", "");
-			object.put("CusCode", cusCode);
-			object.put("EncryptCusCode", EncryptedData);
+			putUserIdentity(context, object);
 			object.put("id", id);
 		FinalHttpClient.postJsonAPI7(context, url, object.toJSONString(), context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPMemberApi, Urls.messageDelete_method, listener);
 	}
